The retry delay for kind 3 honours a Retry-After header only when it holds whole seconds. Servers may also send the header as an HTTP date, meaning "do not retry before this moment". Such a value fails the number check today, so the server's request is dropped and the retry may come too soon.

Kind 3 should also accept a Retry-After date. The wait should be measured from the response's own Date header when that can be read, to avoid device clock skew. A date that has already passed should add no wait. Numeric values must behave exactly as they do now.

Kind 3 wraps another Function2 that computes a retry delay. Elsewhere in the program it is built as `new MultiActionFunction(action, 3)`, with the wrapped delay function as the receiver. The invoke body takes the RetryAttempt and the retry count and reads `attempt.response`. If there is a response with a header map, it looks up "Retry-After" and passes the value to `StringNumbers.toLongOrNull`. A numeric value becomes `seconds * 1000L`, and the returned delay is the larger of the wrapped function's value and that figure. Every other case contributes 0L.

The gap is in the value form. Retry-After has two valid forms: a number of seconds, or an HTTP date. With the date form, `toLongOrNull` returns null and `result` stays null. The header is then ignored as if it were absent. A server that sends "Wed, 21 Oct 2015 07:28:00 GMT" to push the client back by half a minute only gets the wrapped function's value, perhaps 1000 ms, so the client probably comes back early and is refused again.

Today's logic is also tangled with the shared locals of invoke. `Long retryDelay = null` is declared at the top of the method only for this case. Case 3 also reuses the shared `result` as a "was a value found" flag and then unboxes `retryDelay`. Adding a second value form inside that switch arm would make it longer and harder to follow. I would rather move the header reading into a private static method that returns a plain long. A missing response, missing headers, a missing header and an unreadable value all give 0L there, which matches the 0L the current code uses in the Math.max call. Case 3 then reduces to the Math.max over the wrapped function's value and that long. The `retryDelay` declaration at the top of invoke can go, because nothing else reads it.

The seconds path must stay exactly as it is. The helper first tries `StringNumbers.toLongOrNull` on the raw header value, untrimmed as today, and returns `seconds * 1000L` without clamping. A negative or very large number therefore gives the same figure as now. Only when that returns null does the helper try the date forms. "3" still gives 3000, and with a wrapped value of 1000 the result is still 3000.

For the date I use java.text.SimpleDateFormat. It is in the standard library and works on every Android level the app probably targets. java.time would need a newer API level. The HTTP specification lists three date forms a recipient should accept:
- the fixed form "EEE, dd MMM yyyy HH:mm:ss zzz",
- the older RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz",
- the asctime form "EEE MMM d HH:mm:ss yyyy".

These three patterns live in a private static array. Each format uses Locale.US so that day and month names parse as English whatever the device language, sets the GMT time zone because asctime carries no zone, and turns leniency off so that impossible dates are rejected rather than rolled over.

SimpleDateFormat is not thread-safe, and this Function2 may be called from whatever thread runs the retry logic. I therefore create the formats inside the parsing method on each call rather than keeping shared instances. Retries are rare, so the extra allocation does not matter.

`format.parse(String)` accepts trailing text after a match. To avoid that, I parse with a ParsePosition and accept a pattern only when the position has reached the end of the trimmed value. Trimming matters here but not on the numeric path: surrounding whitespace in a date value would otherwise make every pattern fail. The asctime form pads single-digit days with an extra space, as in "Nov  6". SimpleDateFormat probably skips whitespace before a numeric field, so the single space in the pattern should still match. A test should pin that case down.

The reference time also needs care. A date is an absolute moment, but the device clock may be minutes off from the server's. The response usually carries a Date header set by the same server clock that produced Retry-After. I parse it with the same helper and take the difference from it. Only when that header is missing or unreadable do I fall back to System.currentTimeMillis(). `headers.get` is already called the same way for "Retry-After", so reading "Date" needs nothing new from HeaderMap.

A date already passed, or equal to the reference time, should mean "retry whenever you like". So the date path clamps the difference with Math.max(..., 0L). Because the final result is a Math.max with the wrapped function's value, a zero minimum leaves that value in charge, as an absent header does today. I clamp only the date path, not the seconds path, so numeric behaviour does not change.

Example: Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", Date "Wed, 21 Oct 2015 07:27:30 GMT", wrapped value 1000. Today `toLongOrNull` fails and the result is 1000. With the new lines the retry moment minus the response time is 30000 ms, so the result is 30000. Drop the Date header and the difference is taken from the device clock. Since that clock is far past 2015, the clamp gives 0 and the result is 1000.

I keep the `List headerList = HttpHeaderConstants.HEADER_LIST;` read in the helper as it stands in the current case. It probably exists only to touch that class, and dropping it is not part of this task. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date, Locale and TimeZone. I sort them into the existing java.util block.

The class comment says the cases compute retry delays "from a Retry-After header". I extend it to mention both forms, and I rewrite the case 3 comments to match the new flow. The worked example of 1000 and 3 giving 3000 still holds.

Tests should check:
- "3" with a wrapped value of 1000 gives 3000.
- A missing header, a missing response and a garbage value all give the wrapped value.
- A fixed-form date 30 seconds after the Date header gives 30000.
- A date before the Date header gives the wrapped value.
- Each of the RFC 850 and asctime forms, including a space-padded asctime day, parses.
- A date followed by trailing text is rejected.

@@ -2,7 +2,8 @@
  * Bundles many unrelated two-argument callbacks into one Function2, where the kind code picks the
  * behaviour and the receiver holds the captured object. The cases cover launching view-model work
  * from fragments, turning a scraped image URL into a parsed media entry, and computing retry
- * delays from a Retry-After header. Other cases check that flow emissions stay in the collecting
+ * delays from a Retry-After header given in seconds or as an HTTP date. Other cases check that
+ * flow emissions stay in the collecting
  * coroutine, find the first match of characters or strings in text, and copy header values into
  * builders or appenders. The casts on the receiver and both arguments assume the caller pairs each
  * kind with the right types.
@@ -16,10 +17,15 @@
 import com.inmobi.media.Ua;
 import com.inmobi.media.V5;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +40,16 @@
 public final class MultiActionFunction implements Function2 {
     public final int kind;
     public final Object receiver;
+
+    /**
+     * Date forms a Retry-After or Date header may use: the preferred fixed form, the older RFC 850
+     * form and the asctime form. All are read in GMT with English day and month names.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Selects kind 1, where the receiver is the page HTML that is searched for image dimensions.
@@ -54,7 +70,6 @@
         // Cases that only cause side effects return Unit; result stays null unless a case fills
         // it.
         Unit unit = Unit.a;
-        Long retryDelay = null;
         Object result = null;
         Object receiver = this.receiver;
         switch (kind) {
@@ -135,27 +150,12 @@
                 Function2 delayFunction = (Function2) receiver;
                 RetryAttempt attempt = (RetryAttempt) o;
                 Integer retryCount = (Integer) o2;
-                HttpResponseData response = attempt.response;
-                if (response != null) {
-                    HeaderMap headers = response.getHeaders();
-                    if (headers != null) {
-                        List headerList = HttpHeaderConstants.HEADER_LIST;
-                        // Kind 3: a Retry-After header holding whole seconds sets a minimum delay
-                        // in milliseconds. A missing or non-numeric value leaves no minimum.
-                        String retryAfter = headers.get("Retry-After");
-                        if (retryAfter != null) {
-                            Long seconds = StringNumbers.toLongOrNull(retryAfter);
-                            if (seconds != null) {
-                                retryDelay = seconds * 1000L;
-                                result = retryDelay;
-                            }
-                        }
-                    }
-                }
-                // The delay is the larger of the wrapped delay function's value and the header
-                // delay. With the function giving 1000 and Retry-After 3, the result is 3000.
+                // Kind 3: the delay is the larger of the wrapped delay function's value and the
+                // minimum delay the response's Retry-After header asks for. With the function
+                // giving 1000 and Retry-After 3, the result is 3000.
+                long minimumDelay = retryAfterDelay(attempt.response);
                 return Math.max(((Number) delayFunction.invoke(attempt, retryCount)).longValue(),
-                        result != null ? retryDelay.longValue() : 0L);
+                        minimumDelay);
             }
             case 4: {
                 MainFragment fragment = (MainFragment) receiver;
@@ -412,4 +412,61 @@
                 return V5.a((V5) receiver, (String) o, (Map) o2);
         }
     }
+
+    /**
+     * Returns the minimum retry delay in milliseconds asked for by the response's Retry-After
+     * header, or 0 if there is no response, no headers, no such header or no readable value.
+     * Whole seconds are multiplied by 1000 as given. An HTTP date is measured from the response's
+     * Date header when that can be read, and from the device clock otherwise; a date that has
+     * already passed gives 0.
+     */
+    private static long retryAfterDelay(HttpResponseData response) {
+        if (response == null) {
+            return 0L;
+        }
+        HeaderMap headers = response.getHeaders();
+        if (headers == null) {
+            return 0L;
+        }
+        List headerList = HttpHeaderConstants.HEADER_LIST;
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        Long seconds = StringNumbers.toLongOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        Long retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0L;
+        }
+        // The server's own Date header avoids differences between its clock and the device's
+        Long responseDate = parseHttpDate(headers.get("Date"));
+        long now = responseDate != null ? responseDate : System.currentTimeMillis();
+        return Math.max(retryAt - now, 0L);
+    }
+
+    /**
+     * Parses an HTTP date in any of the accepted forms and returns it as epoch milliseconds, or
+     * null if the value is null or matches none of them in full.
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
